Placements configured with a height of 90 currently receive an MREC from AppLovin, because the adapter treats every height other than exactly 50 as MREC. A 90-high slot is a leaderboard slot, so it gets a 300×250 creative that does not match its configuration. Such placements should get an AppLovin leaderboard. Heights of 50, 250 and any other value should behave exactly as they do today.

Inside the helper-handler runnable in `load()`, the size is picked with a single ternary. A height of exactly 50 gives `AppLovinAdSize.BANNER`, and everything else gives `AppLovinAdSize.MREC`. The comment above it says so plainly: 250 or 90 both give MREC. That is fine for 250, which is what an MREC is. For 90 it is wrong, because that is the standard leaderboard height and AppLovin has a matching `AppLovinAdSize.LEADER`. A placement configured as a 90-high slot silently gets a medium-rectangle request. That request has the wrong creative shape, and the layout params built from `size.getHeight()` would be 250 dp tall instead of 90 dp.

I want the height-to-size mapping to live in one small private static method, `resolveAdSize(int height)`, with a switch over the height. It returns BANNER for 50, LEADER for 90, and MREC as the default. I could extend the ternary into a nested ternary inline. But with three outcomes the switch reads more clearly, and it gives the mapping a single documented place for the next size that gets added. The method is static and touches no adapter state, so it can be called from the helper-handler runnable without any thread concerns. The call site keeps its `final AppLovinAdSize size` local, because the inner runnable posted to the caller's handler still reads `size.getHeight()` for the layout params.

Here are two example inputs. A placement with height 90 today creates `new AppLovinAdView(AppLovinAdSize.MREC, ...)`, and its layout height is `dpToPx(appContext, 250)`. With the change it creates the view with `AppLovinAdSize.LEADER`, and the layout height follows LEADER's 90 dp, which is 180 px at density 2.0. A placement with height 50 maps to BANNER both before and after, at 100 px on the same density. Height 250, or any odd value such as 60, still falls through to MREC, so nothing else shifts.

One edge case is that a leaderboard is wider than most phone screens. The width stays MATCH_PARENT, so the view is constrained to its parent either way. Whether a 90-high slot makes sense on a phone is a configuration decision, not the adapter's. I also need to check that `getHeight()` returns an int or an Integer. The existing `== 50` comparison suggests it does, and passing it to an int parameter works either way, with unboxing in the Integer case. The old comment claiming that 90 gives MREC becomes false, so I replace it with one that points at the new mapping. The mapping method gets its own doc comment listing the three outcomes.

A test should pin the mapping directly: 50 → BANNER, 90 → LEADER, 250 → MREC, and an unexpected value such as 0 → MREC. That keeps the default branch from regressing to something else. Failure handling, cancel and the result hand-off are unaffected, because only the size passed to the view constructor changes.

@@ -89,6 +89,21 @@
         });
     }
 
+    /**
+     * Maps the placement's configured height to an AppLovin size: 50 gives the standard banner,
+     * 90 gives the leaderboard, and any other height, such as 250, gives MREC.
+     */
+    private static AppLovinAdSize resolveAdSize(int height) {
+        switch (height) {
+            case 50:
+                return AppLovinAdSize.BANNER;
+            case 90:
+                return AppLovinAdSize.LEADER;
+            default:
+                return AppLovinAdSize.MREC;
+        }
+    }
+
     public static boolean initSDK(Context context) {
         // Always reports available; real readiness comes from isSdkReady.
         return true;
@@ -139,9 +154,9 @@
         AdSdkHelper.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Exactly 50 picks the standard banner; any other height, such as 250 or 90, gives
-                // MREC.
-                final AppLovinAdSize size = placement.getAdSize().getHeight() == 50 ? AppLovinAdSize.BANNER : AppLovinAdSize.MREC;
+                // 50 picks the standard banner, 90 the leaderboard; any other height, such as 250,
+                // gives MREC.
+                final AppLovinAdSize size = resolveAdSize(placement.getAdSize().getHeight());
                 adView = new AppLovinAdView(size, placement.getPlacementIds()[0], appContext);
                 // Listener binding, layout and loadNextAd run back on the caller's looper once the
                 // view exists.
